The tracing diagnosis misses pods the OpenTelemetry operator has injected for Go, Apache httpd or nginx, and reports workloads using them as not instrumented. These pods should count as injected, just as the others do, so that working instrumentation isn't mistaken for a failed rollout.

`Pod.injected()` looks only at `spec?.initContainers` and accepts a name only if it starts with `opentelemetry-auto-instrumentation`. That fits the languages where the operator copies an agent in through an init container of that name. From what I know of the operator, Go is different: its agent runs beside the application as a regular container called `opentelemetry-auto-instrumentation`. Apache httpd and nginx do use init containers, but named `otel-agent-attach-apache` and `otel-agent-attach-nginx`. The check therefore looks in the wrong list for Go and for the wrong name for the two web servers.

I keep the decision inside `injected()`, so whatever relies on it gets one answer. `instrumented` for a single workload depends on it, and the overall pod count probably does too. Reading the inject annotation instead would be wrong, because it states what was asked for, not what the operator did to the pod. I also don't want to accept every name beginning with `otel-`, since a collector sidecar could easily be called `otel-collector` and says nothing about injection.

Take a pod with regular containers `app` and `opentelemetry-auto-instrumentation` and no init containers: today `injected()` gives false, and with both lists searched it gives true. A pod whose init container is `otel-agent-attach-nginx` also goes from false to true. One with init container `opentelemetry-auto-instrumentation-java` is true before and after, and one with only `app` and `otel-collector` stays false.

A missing spec or a null container list has to keep answering false, so both lists fall back to empty, and a null name still matches nothing. Tests should pin the Go, Apache and nginx shapes, the Java init container and the collector sidecar. The container names belong to the operator, so they still have to be checked against the operator versions we support. `DefaultKubeManager` calls `KubeTracing.diagnose`, whose signature isn't affected; it simply receives more accurate results. The comments that speak only of an init container need to follow the wider rule.

@@ -31,10 +31,11 @@
     const val INJECT = "instrumentation.opentelemetry.io/inject-"
 
     /**
-     * This is matched with `startsWith` against the names of a pod's init containers, so suffixed
-     * names still count as injected.
-     */
-    private const val INIT = "opentelemetry-auto-instrumentation"
+     * These are matched with `startsWith` against the names of a pod's containers, init containers
+     * included, so suffixed names still count as injected. The second is the init container that
+     * attaches the Apache httpd or nginx agent.
+     */
+    private val INJECTED_CONTAINERS = listOf("opentelemetry-auto-instrumentation", "otel-agent-attach-")
 
     /**
      * The order here sets the order of `injectedLanguages`. Each entry is tested as a top-level
@@ -90,7 +91,7 @@
             val workload = workloads.firstOrNull { it.kind == focusKind && it.name == focusName }
                 ?: throw CloudException(404, "There is no $focusKind $focusName in $namespace.")
             // `instrumented` is true as soon as one pod in the workload's namespace matches its
-            // selector and carries the injected init container.
+            // selector and carries a container that the operator injected.
             KubeWorkloadTracing(
                 namespace = workload.namespace,
                 kind = workload.kind,
@@ -212,9 +213,14 @@
     private fun PodTemplateSpec?.otelEnv(): Boolean =
         this.containers().any { container -> container.env?.any { it.name?.startsWith("OTEL_") == true } == true }
 
-    // The operator injects the instrumentation as an init container.
-    private fun Pod.injected(): Boolean =
-        spec?.initContainers?.any { it.name?.startsWith(INIT) == true } == true
+    // The operator injects the instrumentation as an init container, except for Go,
+    // where the agent is a regular container that runs beside the application.
+    private fun Pod.injected(): Boolean {
+        val containers = spec?.initContainers.orEmpty() + spec?.containers.orEmpty()
+        return containers.any { container ->
+            INJECTED_CONTAINERS.any { container.name?.startsWith(it) == true }
+        }
+    }
 
     // A pod does not carry its owner, so a pod belongs to a workload by the
     // workload's selector labels.
